The async trade interceptor keeps its polling state in plain fields that three threads touch: responses arrive on the network callback thread, polls start on the thread whose Handler was used, and `cancelPolling` can come from anywhere. A cancel that races with an arriving poll response can still let a new poll be scheduled and sent, or let the caller's callback run after cancelling. And if starting a poll throws, the exception escapes on the Handler's thread and the caller never receives a result. The caller should get exactly one result, never one after a cancel, even when a poll cannot be started.

Today `onFinished` reads `cancel` once at the top and then runs all of `onSuccess` without looking at it again. `cancelPolling` sets `cancel` and calls `handler.removeCallbacks(runnable)`, but only when `finished` is false. Neither flag is volatile and nothing is synchronized. The two sides are meant to coordinate through these flags, but they usually run on different threads. The constructor builds the Handler on the constructing thread, so the runnable and therefore `startPolling` run on that Looper. The response callbacks probably come from the networking layer's own thread.

That leaves a concrete gap. Say a poll response with m-async 22 arrives, `count` becomes 1, and the network thread passes the `cancel` check in `onFinished`. The main thread then calls `cancelPolling`, which removes a runnable that is not queued yet. The network thread carries on into `scheduleNextPolling` and calls `handler.postDelayed(runnable, interval)`. With no tkStartTime in the data, that is 2000 ms later. So a poll is sent after the cancel. Its answer is dropped in `onFinished`, but the request still goes out. The same race with an m-async 20 response lets `callback.onFinished` run after the caller believed it had cancelled. Because the flags are not volatile, the network thread may also simply not see a `cancel` written elsewhere.

The second gap is in `startPolling`. It dereferences `originalRequest`, calls `Mtop.instance(null).build(...)`, and fires `asyncRequest()`, all inside `Runnable.run` on the Handler's Looper. If any of that throws, nothing catches it. On the main Looper that is probably an uncaught exception for the whole app. Even if the thread survives, `callbackOnFinished` is never reached, so the caller waits forever. The trade builder always calls `setOriginalRequest`, `setTtid` and `setCallback` before the request, so the null case is unlikely. A throw from building or sending the request is still unhandled.

I want every decision about the two flags to happen under one lock, a private `stateLock`. The key step is the claim before delivery. `callbackOnFinished` first calls a small `claimDelivery` that, under the lock, refuses if `cancel` or `finished` is already set and otherwise sets `finished`. Only then does it call the user's callback. Calling the callback itself outside the lock matters: user code must never run while we hold a monitor that `cancelPolling` needs. The outcome is that the caller's callback runs at most once, and never after `cancelPolling` has set `cancel` under the same lock.

`cancelPolling` becomes a synchronized block around its existing check. It still refuses to cancel once a result has been claimed, so the comment about `finished` stays true. `scheduleNextPolling` takes the lock around `postDelayed` and skips the post when `cancel` is already set. So either the post happens first and `removeCallbacks` removes it, or the cancel happens first and nothing is posted. There is one window the lock cannot close from `cancelPolling`. The Looper may already have taken the runnable off the queue and be running it when the cancel arrives. So `startPolling` checks the flags again under the lock before building anything. A poll that passes that check before the cancel is sent, and its answer is dropped by the existing check in `onFinished`, which now reads `cancel` through a synchronized accessor.

When a poll is cancelled, `scheduleNextPolling` still returns true. Returning false would make `onSuccess` build the internal-error response and try to deliver it. `claimDelivery` would refuse that anyway, but true says what happened: the response was handled, and there is nothing to report.

For the failure path, `startPolling` needs something to report. The only thing the caller could meaningfully receive is the poll-type response that asked for this poll, turned into the internal error exactly as `onSuccess` already does when the try limit runs out. So `scheduleNextPolling` now takes the event and context instead of only the response. It stores them as `pendingEvent` and `pendingContext` under the lock, right where it posts. `startPolling` picks them up and clears them under the lock. It then sends the request inside a try. On any Throwable it calls `setResponseAsync4jInternalError` and `callbackOnFinished` with them. `cancelPolling` clears the pair too, so a cancelled interceptor does not hold on to a response.

I move the existing body of `startPolling` unchanged into a private `sendPollRequest`. The request it builds is untouched: same api, version, ecode and session flags, same data string with `rtId` and `count`, same m-async 12 header, same listener registration. The server sees exactly what it sees today. The comment about `count` in that body still holds.

I considered marshalling every response onto the Handler's thread so that all state lives on one thread. That would also be thread-safe. But it would move the caller's `onFinished` onto the constructing thread's Looper, which is a visible change in which thread callers run on, and the task does not ask for it. A single lock keeps delivery on whatever thread delivers today. Making only the two flags volatile is not enough either, because check-then-post and check-then-deliver have to be atomic against the cancel.

The catch in `onSuccess` keeps its meaning. A `NumberFormatException` from a non-numeric m-async value is thrown before any claim, so `isFinished()` is false and the internal error is delivered. A throw from the user's callback comes after `claimDelivery` has set `finished`, so the catch stays quiet. I read `finished` through the synchronized accessor there as well, to stay consistent.

Here is the flow under the new lines. A response with m-async 22, rtId "abc" and no tryTime raises `count` to 1. The limit check `1 <= 5` passes. Under the lock, with no cancel, the event is stored and a poll is posted for 2000 ms. If `cancelPolling` runs before that post, nothing is posted and nothing is delivered. Before this change a poll would go out. Another case: `sendPollRequest` throws while the third poll is being built. The caller then gets a response carrying the stored event's api and version, ret code ANDROID_SYS_ASYNC4J_INTERNAL_ERROR and message 交易异步化内部错误. Before this change, the exception escaped the runnable and the caller got no result.

Some things a caller will notice. The callback can no longer fire after a cancel has taken effect. A failure to start a poll now arrives as the internal error instead of being thrown on the Handler's thread. `startPolling` itself no longer throws. It is package-private and probably only reached through the runnable.

A test should pin several things down. After `cancelPolling`, a 22 response delivers nothing and posts nothing, and a 20 response delivers nothing. A throw inside the poll request produces exactly one internal-error delivery with the original api and version. A throw from the user's callback is not followed by a second delivery. Delivery still happens exactly once on the normal path, after `count` polls.

@@ -53,8 +53,21 @@
     * cancel makes onFinished drop every later response; finished records that the caller already
     * has a result, so cancelPolling and the catch in onSuccess leave it alone.
     */
+   /*
+    * Responses arrive on the network callback thread, polls start on the Handler's thread and
+    * cancelPolling may be called from anywhere, so both flags are only read and written while
+    * holding stateLock.
+    */
+   private final Object stateLock = new Object();
    private boolean cancel = false;
    private boolean finished = false;
+
+   /**
+    * The response that scheduled the pending poll and its context. If that poll cannot be started,
+    * the caller receives this event turned into the internal error instead of never hearing back.
+    */
+   private MtopFinishEvent pendingEvent;
+   private Object pendingContext;
 
    private DefaultMtopCallback callback;
 
@@ -88,8 +101,37 @@
     * 把原始结果回传给用户端callback的finish方法
     */
    private void callbackOnFinished(MtopFinishEvent event, Object context) {
-      finished = true;
+      if (!claimDelivery()) {
+         return;
+      }
       callback.onFinished(event, context);
+   }
+
+   /**
+    * Marks the result as delivered. Returns false when polling was cancelled or a result was
+    * already handed over, so the caller's callback runs at most once and never after
+    * cancelPolling has taken effect. The callback itself is called outside the lock.
+    */
+   private boolean claimDelivery() {
+      synchronized (stateLock) {
+         if (cancel || finished) {
+            return false;
+         }
+         finished = true;
+         return true;
+      }
+   }
+
+   private boolean isFinished() {
+      synchronized (stateLock) {
+         return finished;
+      }
+   }
+
+   private boolean isCancelled() {
+      synchronized (stateLock) {
+         return cancel;
+      }
    }
 
    private void onFailure(MtopFinishEvent event, Object context){
@@ -119,7 +161,7 @@
                // Incremented before scheduling, so the limit check in scheduleNextPolling sees
                // this response already counted.
                count ++;
-               if( ! scheduleNextPolling(mtopResponse)) {
+               if( ! scheduleNextPolling(event, context)) {
                   this.setResponseAsync4jInternalError(event);
                   callbackOnFinished(event, context);
                }
@@ -131,7 +173,7 @@
       }
       catch(Throwable t){
          // a throw from the user's callback, once it has the result, is not a second delivery
-         if (!finished) {
+         if (!isFinished()) {
             this.setResponseAsync4jInternalError(event);
             callbackOnFinished(event, context);
          }
@@ -141,7 +183,8 @@
    /**
     * 安排下次polling的时间
     */
-   private boolean scheduleNextPolling(MtopResponse mtopResponse){
+   private boolean scheduleNextPolling(MtopFinishEvent event, Object context){
+      MtopResponse mtopResponse = event.getMtopResponse();
       JSONObject jsonObject = mtopResponse.getDataJsonObject();
       taskId = jsonObject.optString("rtId");
       // optInt gives 0 for a missing key, which the checks below replace with the defaults of 5
@@ -161,7 +204,15 @@
       // With tryTime 3, poll responses 1 to 3 each schedule another poll, while the fourth makes
       // count 4 exceed 3 and the caller gets the internal error; an empty rtId stops at once.
       if(count<=maxTryTime && !taskId.isEmpty() ) {
-         handler.postDelayed(runnable, interval);
+         synchronized (stateLock) {
+            // Checked under the lock so a cancel either sees this post and removes it, or comes
+            // first and no poll is posted at all. A cancelled poll is handled, not an error.
+            if (!cancel) {
+               pendingEvent = event;
+               pendingContext = context;
+               handler.postDelayed(runnable, interval);
+            }
+         }
          return true;
       } else {
          return false;
@@ -181,6 +232,31 @@
    }
 
    final void startPolling(){
+      MtopFinishEvent event;
+      Object context;
+      synchronized (stateLock) {
+         // The runnable may already be running when cancelPolling removes it.
+         if (cancel || finished) {
+            return;
+         }
+         event = pendingEvent;
+         context = pendingContext;
+         pendingEvent = null;
+         pendingContext = null;
+      }
+      try {
+         sendPollRequest();
+      } catch (Throwable t) {
+         // Without this the throw would escape on the Handler's thread and the caller would wait
+         // forever; report the response that asked for this poll as the internal error instead.
+         if (event != null) {
+            this.setResponseAsync4jInternalError(event);
+            callbackOnFinished(event, context);
+         }
+      }
+   }
+
+   private void sendPollRequest(){
       MtopRequest pollReq = new MtopRequest();
       pollReq.setApiName(originalRequest.getApiName());
       pollReq.setVersion(originalRequest.getVersion());
@@ -202,17 +278,22 @@
    }
 
    public void cancelPolling(){
-      if (!finished) {
-         cancel = true;
-         // Removing the runnable stops a poll not yet sent; a poll already in flight is ignored
-         // through the cancel flag in onFinished.
-         handler.removeCallbacks(runnable);
+      synchronized (stateLock) {
+         if (!finished) {
+            cancel = true;
+            pendingEvent = null;
+            pendingContext = null;
+            // Removing the runnable stops a poll not yet sent, a runnable already running stops at
+            // the check in startPolling, and a poll already in flight is ignored through the
+            // cancel flag in onFinished.
+            handler.removeCallbacks(runnable);
+         }
       }
    }
 
    @Override
    public void onFinished(MtopFinishEvent event, Object context) {
-      if(cancel) {
+      if(isCancelled()) {
          return;
       }
       MtopResponse mtopResponse = event.getMtopResponse();
